The order status image switcher can only move one way. Every new image slides in the same direction, from the right with the old one leaving to the left, even when a screen returns to an earlier status, so going back looks just like going forward. Callers should be able to ask for an image to arrive from the left while the current one leaves to the right, with the same timing as the normal slide. Existing calls must keep their present slide, and a backward slide must not affect the direction of later ones.

Today the only way to ask for a new image is transition, which takes a URL and nothing else. It picks the hidden view through nextView, hands it to loadImage together with a TranslateImageViewWhenReady listener, and the listener posts a Runnable that calls showNext. Nothing along that path carries a direction, so whoever calls it cannot say whether the new image is a step ahead or a step back in the order's life.

The movement itself comes from inAnimation and outAnimation, which setTransition assigns from resources. The outgoing one is anim_exit_to_left, so the old image always leaves to the left. showNext on a ViewSwitcher plays whatever pair the switcher holds at that moment. With one pair fixed for good, a return to an earlier status looks exactly like progress, and the slide tells the user the wrong thing.

I want the request to come in as a second public function beside transition, which I call transitionBack. The existing function keeps its name, its single String parameter and its meaning, so calls to it still compile and still slide the usual way. The generated LayoutOrderStatusBinding exposes the switcher as a typed field, so screens that use the binding reach the new function directly. An extra parameter on transition would also work from Kotlin, but two named functions read better at the call site than a bare true or false.

Both functions delegate to a private loadIntoHiddenView, which holds the nextView cast and the call to loadImage that transition has now. That way a backward request takes the same route through Glide and gets the same listener, and the two directions cannot drift apart in how they load. The only thing that differs is a backward flag passed on to TranslateImageViewWhenReady, whose constructor gives it a default of false so that any other construction with just a view keeps working.

The moment at which the direction takes effect matters. Setting the animations as soon as transitionBack is called is the obvious shortcut, but the image arrives later and may never arrive at all. onLoadFailed returns false and posts nothing, so an eager change would leave the switcher holding backward animations with no switch to use them. I therefore keep the flag on the listener and look at it only inside the Runnable, when the switch really happens.

This also fits with how a pending switch is replaced. The listener's init block removes an earlier action before a new load proceeds. Since the direction lives in the Runnable being dropped, it disappears along with it. If a backward switch is waiting and a forward request comes in first, the backward Runnable is removed and the new one calls plain showNext, with no leftover state to clean up.

For the backward switch I add showNextBackward. It remembers the current inAnimation and outAnimation, puts the reversed pair in their place, calls showNext and then puts the remembered pair back. Restoring right away is safe because showNext starts the animations on the child views during the call itself, and the setters only replace what the switcher will use next time. Forward switches never touch the pair, so if some screen assigns its own animations to the switcher, transition still honours them.

The reversed slides need a source. The platform ships slide_in_left and slide_out_right, but those have their own duration and fade, so going back would probably feel different from going forward. Two more resource files would be a second definition of the same timing to keep aligned. I prefer to build a TranslateAnimation in code and copy duration, startOffset and interpolator from the matching forward animation. If the forward resource turns out to be a set whose children carry their own interpolators, only the set's own one is copied, which I should check by eye on a device.

The offsets are relative to the parent, so they scale with the switcher. For the incoming image the slide runs from -1f to 0f, and for the outgoing one from 0f to 1f, with no vertical movement. In a switcher 400 pixels wide, the new image starts 400 pixels to the left and comes to rest, while the old one moves from rest to 400 pixels to the right. If the forward pair lasts 300 milliseconds, the backward pair lasts 300 as well.

Take a screen that shows a "shipped" image and returns to the "packed" one. Under the present lines the only call is transition with the packed URL, and once it loads the shipped image leaves to the left, as it would for any step ahead. With the new lines, transitionBack with the same URL makes the shipped image leave to the right and the packed one enter from the left. A following transition to "shipped" runs the ordinary pair again, because that pair is back in place before the Runnable ends.

One edge is a screen that has cleared an animation by assigning null. A forward switch then happens without that part of the slide, and a backward switch should respect the same choice. horizontalSlide therefore takes a nullable animation as its timing source and returns null when it gets null, so nothing starts moving that the screen has switched off. The image view still changes, because showNext runs regardless of which animations are set.

A test should pin down that transition still plays the animations held by the switcher, and that after a backward switch inAnimation and outAnimation are the same instances as before it. It should also check that a failed backward load followed by a successful forward one uses the forward pair, and that a backward request replaced before its Runnable runs leads to a single forward switch. Calling the listener's onResourceReady directly and draining the main looper probably suffices, without any network. The opening comment should also mention both directions, since it describes the slide as a whole.

@@ -1,5 +1,6 @@
 /*
- * Swaps between two stacked images with a slide animation as new image URLs arrive. Each
+ * Swaps between two stacked images with a slide animation as new image URLs arrive. The slide runs
+ * forward, from right to left, or backward, from left to right, as the caller asks. Each
  * transition loads the URL into the hidden view with Glide. Only once the drawable is ready does a
  * posted showNext bring that view in. The action field holds the pending switch, so a new load can
  * cancel it.
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import com.bumptech.glide.Glide
@@ -46,11 +49,24 @@
     }
 
     /**
+     * Slides the image forward into place, for a status that follows the one shown.
      * A failed load posts no switch, so the current image stays shown.
      */
     fun transition(imageUrl: String) {
+        loadIntoHiddenView(imageUrl, backward = false)
+    }
+
+    /**
+     * Slides the image in from the left while the current one leaves to the right, for a return to
+     * an earlier status. Loading and failures are handled as in [transition].
+     */
+    fun transitionBack(imageUrl: String) {
+        loadIntoHiddenView(imageUrl, backward = true)
+    }
+
+    private fun loadIntoHiddenView(imageUrl: String, backward: Boolean) {
         (nextView as? ImageView)?.let {
-            loadImage(it, imageUrl, TranslateImageViewWhenReady(it))
+            loadImage(it, imageUrl, TranslateImageViewWhenReady(it, backward))
         }
     }
 
@@ -64,6 +80,40 @@
             R.anim.anim_exit_to_left
         )
     }
+
+    /**
+     * Shows the hidden view with the slide reversed. showNext starts the animations held at the
+     * moment of the call, so the forward ones can be put back right after it.
+     */
+    private fun showNextBackward() {
+        val forwardIn = inAnimation
+        val forwardOut = outAnimation
+
+        inAnimation = horizontalSlide(forwardIn, -1f, 0f)
+        outAnimation = horizontalSlide(forwardOut, 0f, 1f)
+        showNext()
+
+        inAnimation = forwardIn
+        outAnimation = forwardOut
+    }
+
+    /**
+     * Builds a slide between two offsets, given in widths of this switcher, that keeps the pace of
+     * the timing animation. Without a timing animation there is no slide either.
+     */
+    private fun horizontalSlide(timing: Animation?, fromX: Float, toX: Float): Animation? =
+        timing?.let {
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f
+            ).apply {
+                duration = it.duration
+                startOffset = it.startOffset
+                interpolator = it.interpolator
+            }
+        }
 
     private fun addImageViews() {
         // Exactly two children are needed, since ViewSwitcher alternates between two views.
@@ -85,8 +135,10 @@
             .into(imageView)
     }
 
-    inner class TranslateImageViewWhenReady(private val imageView: ImageView) :
-        RequestListener<Drawable> {
+    inner class TranslateImageViewWhenReady(
+        private val imageView: ImageView,
+        private val backward: Boolean = false
+    ) : RequestListener<Drawable> {
 
         init {
             // A switch still pending from an earlier load is dropped, so one image loaded after
@@ -102,7 +154,8 @@
             isFirstResource: Boolean
         ): Boolean {
             // Posting defers the switch until after Glide has set the drawable on the view.
-            action = Runnable { showNext() }
+            // The direction belongs to this load, so it only takes effect when the switch runs.
+            action = Runnable { if (backward) showNextBackward() else showNext() }
             imageView.post(action)
             // Returning false lets Glide go on to set the drawable on the target.
             return false
